When a mini widget is updated with fewer indicators than it had before, the rows it no longer needs can stay on the home screen with their old icons and figures. Someone who cuts a widget from three indicators to one may go on seeing two outdated consumption values that look current. After any update that has at least one indicator, the widget should show only the rows for its present indicators, and unused rows should take up no space. The limit of four rows stays, and so does leaving a widget untouched when its indicator list is empty.

The widget has four fixed rows, and the present code only ever turns them on. `presentWidget` walks over `widgetModel.indicators` and calls `setInfoInView` for each one. That function picks view ids by position, and `putDataInView` finishes by setting the row layout to `View.VISIBLE`. Nothing in that path sets a row to any other visibility. The comment in `setInfoInView` says as much: slots with no indicator are never made visible there, which is not the same as being hidden there.

That would be enough if every update started from a freshly inflated layout, but a `RemoteViews` object is a list of instructions that the home screen applies. When a new one uses the same layout as the one already on display, the host may apply the instructions to the existing views instead of inflating again. A row that an earlier update made visible then keeps its visibility, text and icon until something tells it otherwise. A switch between the dark and light layouts normally forces a new inflation, so the problem mostly concerns widgets that keep their theme and lose indicators.

A concrete sequence shows it. Suppose a dark widget first gets three indicators, the first with a consumption of 120 and the unit "MB". The instructions write "120 MB" into `first_main`, fill the second and third rows, and make `first_layout`, `second_layout` and `third_layout` visible. The next update carries only one indicator, with a consumption of 150. Today it writes "150 MB" into `first_main` and makes `first_layout` visible, and there it stops. If the host reuses its views, the second and third rows still show the old figures under a fresh first row, which is misleading because nothing marks them as old.

With the new code the second update says something about every row. The first row gets "150 MB", white text and `View.VISIBLE` just as before, while `second_layout`, `third_layout` and `fourth_layout` are each set to `View.GONE`. The result no longer depends on whether the host inflates or reuses, because the instructions describe the whole state of the rows and not just the part that has data.

The root of it is the direction of the loop. Iterating over indicators can only reach rows that have one, so I turn it round and iterate over the rows, looking up the indicator at the same position. For that I need the rows as data, not as branches of a `when`. I put the three view ids of a row into a small private class, `RowSlot`, and keep the four of them in order in `ROW_SLOTS`. The lookup uses `elementAtOrNull`, so a row past the end of the list receives null, and `setInfoInView` reads that null as an instruction to hide the row.

A smaller fix is possible: keep the `when` and, after the loop, hide the layouts from the indicator count up to four. I don't like it, because the order of the row layouts would then be written down twice, once in the branches and once in the hiding code, and the two could drift apart. Another option is to hide all four rows first and then let the existing loop reveal the ones it fills. That gives the right end state but sends contradictory instructions for every used row, and a reader has to know that the later one wins. One pass with one visibility per row is easier to follow.

I choose `GONE` over `INVISIBLE` because a row without data should not leave a gap in such a small widget. What I still have to check is the starting visibility of the rows in the two layout resources. They are probably gone already, in which case a new widget looks the same as today. If either layout starts them as invisible, a widget with few indicators will close up its empty space, and that matches what is wanted here.

More than four indicators need no special care. With five, today's `when` has no branch for position 4, so the fifth is silently ignored. The new loop runs over four slots and never asks for position 4, so the first four are shown and the fifth is still left out. I keep a comment about this beside `ROW_SLOTS`, since the size of that list is now what sets the limit.

An empty list is a different matter. In that case `presentWidget` returns null, and the existing comment says that `updateWidget` then leaves the widget as it was. Drawing a widget with no rows at all would be a separate decision, and an empty list may also mean that the data has not been loaded yet, which I would have to confirm first. So I leave that result alone and extend the comment to say that the rows are not cleared either, because someone reading the new hiding code could easily assume the opposite.

The rest of the row filling keeps its behaviour. `putDataInView` takes a slot in place of three separate ids, which also removes the chance of passing two `Int` ids in the wrong order at a call. It still calls `setRowIcon` first, still formats the consumption and units with "%s %s", still picks white or black by theme, and still sets the visibility last. The same ids serve both themes today, so one list of slots is enough for the dark and light layouts.

Nothing changes for callers. `presentWidget` keeps its signature, and `MiniWidgetProvider` goes on passing the result of `getWidgetsByIds` to `updateWidget` with the ids from `getWidgetsIds`. `RowSlot` and the companion object are private, and `setInfoInView` and `putDataInView` already are, so their new parameters reach no other file.

The test that matters applies one result and then reapplies another to the same inflated view. Starting with three indicators and reapplying with one, it should find `first_layout` visible and the other three layouts gone. Going back up to four should make all of them visible again with the new texts, which guards against a row that is hidden once and never returns. Five indicators should fill exactly four rows, and an empty list should still give null. A test that only inflates a fresh widget would probably pass under the present code too, so the reapplication is the part to insist on.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for widgets bound to MiniWidgetProvider: it picks a dark or light layout,
  * makes a tap open MainActivity, writes the billing cycle range and fills up to four indicator
- * rows. presentWidget is the entry point, called through the inherited updateWidget. setInfoInView
- * maps an indicator's list position to a fixed slot of view ids, and putDataInView fills that
- * slot. getWidgetsIds supplies the ids that callers pass to getWidgetsByIds before updating.
+ * rows, hiding the rows that have no indicator. presentWidget is the entry point, called through
+ * the inherited updateWidget. ROW_SLOTS holds the view ids of each row in indicator order;
+ * setInfoInView either hides a slot or has putDataInView fill it. getWidgetsIds supplies the ids
+ * that callers pass to getWidgetsByIds before updating.
  */
 package com.veldato.logic.core.widget
 
@@ -27,6 +28,22 @@
 import java.util.Locale
 
 class MiniWidgetManager(private val context: Context) : WidgetManager() {
+
+    /**
+     * The view ids that make up one indicator row. The dark and light layouts share these ids.
+     */
+    private class RowSlot(val imageId: Int, val mainId: Int, val layoutId: Int)
+
+    private companion object {
+        // The indicator at position n of the list goes into slot n. Only positions 0 to 3 have
+        // slots, so a fifth or later indicator is dropped.
+        val ROW_SLOTS = listOf(
+            RowSlot(R.id.first_image, R.id.first_main, R.id.first_layout),
+            RowSlot(R.id.second_image, R.id.second_main, R.id.second_layout),
+            RowSlot(R.id.third_image, R.id.third_main, R.id.third_layout),
+            RowSlot(R.id.fourth_image, R.id.fourth_main, R.id.fourth_layout)
+        )
+    }
 
     /**
      * Returns the ids of every placed instance of MiniWidgetProvider; the array is empty when none
@@ -55,12 +72,15 @@
                 "${simpleDateFormat.format(billingCycle.start)}-${simpleDateFormat.format(billingCycle.end)}"
             )
 
-            widgetModel.indicators.forEachIndexed { order, indicator ->
-                setInfoInView(views, widgetModel.isDark, order, indicator)
+            // The home screen may apply these views on top of the ones it already shows, so every
+            // slot is written on each update, including those that no longer have an indicator.
+            ROW_SLOTS.forEachIndexed { order, slot ->
+                setInfoInView(views, widgetModel.isDark, slot, widgetModel.indicators.elementAtOrNull(order))
             }
             return views
         }
-        // An empty indicator list yields null, and updateWidget then leaves that widget as it was.
+        // An empty indicator list yields null, and updateWidget then leaves that widget as it was,
+        // so its rows are not cleared in that case.
         return null
     }
 
@@ -72,33 +92,23 @@
         return RemoteViews(context.packageName, layout)
     }
 
-    private fun setInfoInView(views: RemoteViews, isDark: Boolean, order: Int, indicator: IndicatorModel) {
-        // Only positions 0 to 3 have slots, so a fifth or later indicator is dropped, and slots
-        // with no indicator are never made visible here.
-        when (order) {
-            0 -> {
-                putDataInView(views, indicator, isDark, R.id.first_image, R.id.first_main, R.id.first_layout)
-            }
-            1 -> {
-                putDataInView(views, indicator, isDark, R.id.second_image, R.id.second_main, R.id.second_layout)
-            }
-            2 -> {
-                putDataInView(views, indicator, isDark, R.id.third_image, R.id.third_main, R.id.third_layout)
-            }
-            3 -> {
-                putDataInView(views, indicator, isDark, R.id.fourth_image, R.id.fourth_main, R.id.fourth_layout)
-            }
+    private fun setInfoInView(views: RemoteViews, isDark: Boolean, slot: RowSlot, indicator: IndicatorModel?) {
+        if (indicator == null) {
+            // An earlier update may have made this row visible, so it is hidden explicitly.
+            views.setViewVisibility(slot.layoutId, View.GONE)
+        } else {
+            putDataInView(views, indicator, isDark, slot)
         }
     }
 
-    private fun putDataInView(views: RemoteViews, indicator: IndicatorModel, isDark: Boolean, viewImageId: Int, viewMainId: Int, viewLayoutId: Int) {
-        setRowIcon(indicator.indicatorDTO.service, isDark, views, viewImageId)
+    private fun putDataInView(views: RemoteViews, indicator: IndicatorModel, isDark: Boolean, slot: RowSlot) {
+        setRowIcon(indicator.indicatorDTO.service, isDark, views, slot.imageId)
         // For a consumption of 120 and units "MB" this gives "120 MB".
         val consumptionWithUnits =
             "%s %s".format(indicator.consumption, UtilsFunctions.getUnitsByService(context, indicator.indicatorDTO.service))
-        views.setTextViewText(viewMainId, consumptionWithUnits)
-        views.setTextColor(viewMainId, if (isDark) Color.WHITE else Color.BLACK)
-        // Visibility is set last, so this code only shows slots that received an indicator.
-        views.setViewVisibility(viewLayoutId, View.VISIBLE)
+        views.setTextViewText(slot.mainId, consumptionWithUnits)
+        views.setTextColor(slot.mainId, if (isDark) Color.WHITE else Color.BLACK)
+        // Visibility is set last, which also brings back a row that an earlier update had hidden.
+        views.setViewVisibility(slot.layoutId, View.VISIBLE)
     }
 }
